The main profile can store an original device id but never reads it back. After a restart, the in-memory profile knows nothing of it. There is also no way to give an install a fresh device id without building the id format by hand and keeping track of the old id yourself.

The profile should load and expose the original device id. It should also be able to replace the device id with a newly generated one in the usual format. The replaced id is kept as the original unless an original is already known, so the earliest id for the install is never lost.

Today the profile keeps the device id, the override, the app guid override, the first start time, the start count and the instant app flag both as fields and under main.* keys in the TaskSource. The original device id is the odd one out. setDeviceIdOriginal writes it under main.device_id_original, and a comment there says it is never read back into a field. onLoad never reads that key, and there is no accessor for it. A caller that stores an original id cannot ask the profile for it later, in this run or after a restart. The stored value is effectively write-only.

The second gap sits next to it. The only place that knows how a device id is built is the missing-device-id branch of onLoad. There it concatenates "KA", the launch time in seconds, "t" and a UUID with its hyphens stripped. Anything that wants to give the install a new id has to copy that expression. It also has to remember to save the current id through setDeviceIdOriginal before calling setDeviceId, or the old id is gone. That ordering is easy to get wrong, and it belongs with the profile rather than with every caller.

So I want the profile to own both halves. It should read the original id on load and return it. It should offer one operation that replaces the device id with a freshly built one and records the replaced id as the original when no original is known yet.

For the format I pull the expression out of onLoad into a private static helper, buildDeviceId, which takes a time in milliseconds. onLoad calls it with launchTimeMillis, exactly as before. The new regeneration method calls it with a time the caller passes in. The stored format does not change: the prefix, the seconds, the separator and the 32 hex digits all stay as they are. Any server or saved data that relies on the shape of the id sees nothing new. The onLoad comment that carried the worked example moves onto the helper, since the example now describes the helper. The onLoad comment keeps only the remark that a stored start time without a stored id still gets a new one.

The regeneration method, regenerateDeviceId, takes the time instead of reading the clock. The class already works that way: it is built with a launch time rather than calling the system clock itself. Passing the time also keeps the method testable. It returns the new id so a caller that needs to report it does not have to read it back in a second locked call.

The rule for the original is the part I have thought hardest about. One option is to always overwrite the original with the id being replaced. That would make "original" mean "previous". After two resets the first id of the install would be lost, and the class comment speaks of the earlier id in the sense of the one the tracker first made. So I only set the original when deviceIdOriginal is still null. Once an original is known, whether it came from an earlier regeneration, a load, or an external call to setDeviceIdOriginal, regeneration leaves it alone. A caller who really wants to move the original still can, through setDeviceIdOriginal.

Regeneration also leaves deviceIdOverride untouched. An override is an explicit choice made from outside, and silently dropping it would change what reporting code probably sees as the effective id. Resetting the generated id and clearing an override are separate decisions. It does not touch firstStart, firstStartTimeMillis or the start count either; the install is the same install with a new id.

setDeviceIdOriginal now also assigns the field before writing to the source, in the same order as every other setter. The comment that claimed it never reaches a field becomes false, so I drop it. The file header comment also says setDeviceIdOriginal only writes to the source, and that all accessors and onLoad share the lock. I rewrite it to describe regeneration, to say every setter now updates its field, and to say regenerateDeviceId takes the same object lock. The new method and getter are synchronized like everything else. Regeneration calls the synchronized setters from inside its own lock, which is fine because the lock is reentrant. The read of the current id, the possible save of the original and the write of the new id therefore happen as one step relative to other threads.

An example with the present lines: with launchTimeMillis 123456789 and nothing stored, onLoad stores KA123456t followed by 32 hex digits as main.device_id, and nothing ever lands under main.device_id_original. With the new lines the load does the same, then reads main.device_id_original, finds nothing, and getDeviceIdOriginal returns null. A later regenerateDeviceId(987654321) sees a null original and a non-null current id. It stores the KA123456t… id as the original and stores a new KA987654t… id as the device id, then returns the new id. A second regeneration at any later time replaces the device id again, but the original stays KA123456t….

There are a few edge cases. If regenerateDeviceId runs before onLoad has filled the fields, deviceId is still null. The guard on previous != null then keeps it from storing a null original, and it simply sets a new id. The loader probably runs onLoad first in practice, and onLoad would still find the new id stored and keep it. A negative time would put a minus sign after "KA", because the division by 1000 keeps the sign. onLoad already had that behaviour with launchTimeMillis, and I do not change it here. The getter is not part of the MainProfile interface, so it carries no @Override, and adding it changes nothing for code that talks to the interface. ProfileImpl still constructs the store with the source and launch time, and that call is untouched.

A test should pin down several things. A fresh load gives a null original, and a device id matching KA, the seconds of the launch time, t and 32 hex characters. A value stored under main.device_id_original beforehand is returned by getDeviceIdOriginal after load. setDeviceIdOriginal is visible through the getter immediately. The first regeneration moves the old id to the original and writes both keys, and a second regeneration leaves the original unchanged. The override survives regeneration. Reloading a fresh store over the same source after regeneration sees the new device id and the saved original.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main profile in memory and in a TaskSource under the main.* keys. onLoad fills the
  * fields from the source. On a first start it stores the launch time as the first start time, and
- * when no device id is stored it creates and stores one. Each setter updates its field and writes
- * the same value to the source under its key, except setDeviceIdOriginal, which only writes to the
- * source. All accessors and onLoad share the object lock.
+ * when no device id is stored it creates and stores one. regenerateDeviceId replaces the device id
+ * with a newly built one, keeping the id it replaces as the original device id when no original is
+ * known yet. Each setter updates its field and writes the same value to the source under its key.
+ * All accessors, onLoad and regenerateDeviceId share the object lock.
  */
 package app.session2;
 
@@ -36,6 +37,11 @@
      */
     private final long launchTimeMillis;
     private String deviceId;
+    /**
+     * The earliest device id known for this install, read by onLoad and kept by
+     * setDeviceIdOriginal and regenerateDeviceId; null until one is stored.
+     */
+    private String deviceIdOriginal;
     private String deviceIdOverride;
     private String appGuidOverride;
     private long firstStartTimeMillis;
@@ -68,11 +74,11 @@
         }
         deviceId = source.getString(KEY_DEVICE_ID, null);
         // Checked apart from the first start test, so a stored start time without a stored device
-        // id also gets a new id. For example, launchTimeMillis 123456789 gives 123456 seconds and
-        // an id of KA123456t followed by 32 hex digits, a UUID with its four hyphens removed.
+        // id also gets a new id, built from the launch time.
         if (deviceId == null) {
-            setDeviceId("KA" + (launchTimeMillis / 1000L) + "t" + UUID.randomUUID().toString().replace("-", ""));
+            setDeviceId(buildDeviceId(launchTimeMillis));
         }
+        deviceIdOriginal = source.getString(KEY_DEVICE_ID_ORIGINAL, null);
         deviceIdOverride = source.getString(KEY_DEVICE_ID_OVERRIDE, null);
         appGuidOverride = source.getString(KEY_APP_GUID_OVERRIDE, null);
         // With no stored value the start count reads as 0; onLoad does not increment it.
@@ -83,6 +89,12 @@
     @Override public synchronized String getAppGuidOverride() { return appGuidOverride; }
 
     @Override public synchronized String getDeviceId() { return deviceId; }
+
+    /**
+     * Returns the earliest device id stored for this install, or null when the device id has never
+     * been replaced and no original was set.
+     */
+    public synchronized String getDeviceIdOriginal() { return deviceIdOriginal; }
 
     @Override public synchronized String getDeviceIdOverride() { return deviceIdOverride; }
 
@@ -111,7 +123,7 @@
     @Override
     public synchronized void setDeviceIdOriginal(final String device_id_original)
     {
-        // The original device id is only written to the source, never read back into a field.
+        deviceIdOriginal = device_id_original;
         source.setString(KEY_DEVICE_ID_ORIGINAL, device_id_original);
     }
 
@@ -142,4 +154,31 @@
         startCount = start_count;
         source.setLong(KEY_START_COUNT, start_count);
     }
+
+    /**
+     * Replaces the device id with a new one built from the given time, the same way onLoad builds
+     * one when none is stored. The id being replaced becomes the original device id unless one is
+     * already known, so the original always names the earliest id. The device id override, the
+     * first start time and the start count are left as they are. Returns the new device id.
+     */
+    public synchronized String regenerateDeviceId(final long nowMillis)
+    {
+        final String previous = deviceId;
+        if (deviceIdOriginal == null && previous != null) {
+            setDeviceIdOriginal(previous);
+        }
+        final String regenerated = buildDeviceId(nowMillis);
+        setDeviceId(regenerated);
+        return regenerated;
+    }
+
+    /**
+     * Builds a device id: "KA", the time in seconds, "t", and a random UUID as 32 hex digits with
+     * its four hyphens removed. For example, 123456789 gives 123456 seconds and an id of KA123456t
+     * followed by 32 hex digits.
+     */
+    private static String buildDeviceId(final long timeMillis)
+    {
+        return "KA" + (timeMillis / 1000L) + "t" + UUID.randomUUID().toString().replace("-", "");
+    }
 }
